When a purchase with several cost lines is saved, an invalid line stops the save with a message that does not say which line is wrong. Any further mistakes only surface one at a time, on later attempts. The error should list every problem found in the cost lines and give each line's number, so that the user can correct them all in one pass.

validateExpenseD walks the cost lines from row 0 and throws an IllegalArgumentException as soon as one condition fails. The message is a fixed sentence such as "Biaya tidak boleh kosong !", which says what is missing but not where. The finally block then puts the cursor back on the bookmarked row, so the selection gives no hint about the faulty line either. With one cost line that is harmless. With many, the user has to hunt for the line, correct it, save again, and may then meet the next complaint.

The loop already knows everything that is needed: the row index and the failed condition. So I let it run to the end, collect each problem in a StringBuilder, and throw once after the last row if anything was collected. I considered only adding the line number to the first failure. That answers "where", but keeps the repeated save attempts. Leaving the cursor on the bad line is another route, but it can point to only one line and would interfere with the restore in the finally block. A small helper does the formatting, so that the four checks stay as readable as they are now.

Take three cost lines where the second has no itemid and the third has no crcid. Today the exception says "Biaya tidak boleh kosong !" and the third line is never examined. Afterwards the text is "Baris biaya 2: Biaya tidak boleh kosong !", then on a new line "Baris biaya 3: Mata Uang untuk biaya tidak boleh kosong !". If only the first line is wrong, being CHARGEDBY without a vendorid, the text is the present Supplier sentence with "Baris biaya 1: " in front of it.

One line can now contribute more than one entry, because the itemid and crcid checks no longer stop at an earlier failure. An entirely empty line yields both of those, in the order of the checks. The two vendor and charge type conditions remain exclusive through the else. Rows count from zero, so the helper adds one; the number is the line's position in the data set's current order, not the value of an identifier column. The throw sits inside the try, so events are re-enabled, the cursor returns to its row and bypass is switched off, just as on a failure today. Valid lines leave the builder empty and nothing is thrown. The exception type does not change, but the wording does, so any code that compares the whole message would notice; that still has to be checked, as does whether the screen showing it copes with a line break.

A test should pin down the exact text for two faulty lines with a valid one among them, a single line with both itemid and crcid missing, and a fully valid set that passes silently. It should also confirm that the cursor is back on its starting row after a failure. The method's comment promises a throw on the first failure, so it has to be reworded along with the behaviour.

@@ -116,13 +116,26 @@
   }
 
   /**
-   * Checks each cost line in order and throws on the first failure. A CHARGEDBY line needs a
-   * vendor, a vendor needs a charge type, and itemid and crcid are always required.
+   * Appends one problem, on a line of its own, to the text that validateExpenseD throws. The row
+   * is zero-based; the text names the cost line by its one-based position.
+   */
+  private void addCostProblem(StringBuilder problems, int row, String problem) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append("Baris biaya ").append(row + 1).append(": ").append(problem);
+  }
+
+  /**
+   * Checks all cost lines in order and, if any fails, throws one exception that lists every
+   * problem with its line number. A CHARGEDBY line needs a vendor, a vendor needs a charge type,
+   * and itemid and crcid are always required.
    */
   private void validateExpenseD() throws IllegalArgumentException {
     DataSet costD = getDataSetDetail(DetailCount() - 1);
     int bookmark = costD.getRow();
     int rowCount = costD.getRowCount();
+    StringBuilder problems = new StringBuilder();
     try {
       // Bypass is set and dataset events are switched off while the cursor moves, so navigation
       // fires no listeners; the finally block undoes both.
@@ -133,18 +146,21 @@
         if (!costD.isNull("chargetype") &&
             "CHARGEDBY".equals(costD.getString("chargetype")) &&
             costD.isNull("vendorid")) {
-          throw new IllegalArgumentException("Supplier tidak boleh kosong apabila biaya ditagih !");
+          addCostProblem(problems, row, "Supplier tidak boleh kosong apabila biaya ditagih !");
         }else{
           if(costD.isNull("chargetype") && !costD.isNull("vendorid")){
-             throw new IllegalArgumentException("Charge harus dipilih apabila Supplier diisi !");
+             addCostProblem(problems, row, "Charge harus dipilih apabila Supplier diisi !");
           }
         }
         if(costD.isNull("itemid")){
-          throw new IllegalArgumentException("Biaya tidak boleh kosong !");
+          addCostProblem(problems, row, "Biaya tidak boleh kosong !");
         }
         if(costD.isNull("crcid")){
-          throw new IllegalArgumentException("Mata Uang untuk biaya tidak boleh kosong !");
-        }
+          addCostProblem(problems, row, "Mata Uang untuk biaya tidak boleh kosong !");
+        }
+      }
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException(problems.toString());
       }
     } finally {
       costD.enableDataSetEvents(true);
